The repayment checklist can get out of step with the schedule it shows. When the list begins with repaid terms, the term due now is ticked but cannot be tapped, while the repaid rows above it can be chosen for payment. Loading a schedule a second time also keeps ticks and overdue locks from the first. Repaid terms must never be selectable or preselected, input must open on the selected terms and the next one still owed, a term the user ticks must remain possible to untick, and each load must start afresh. The user pays what this list reports.

The adapter keeps its state in three pieces: selectedSet with the chosen term numbers, lockedSet with the overdue ones, and selectedCount. The sets are keyed by term number. The counter is only a number, but bind and click both compare it with the adapter position, as if the chosen terms always filled the rows from the top.

That assumption holds when every row is owed and the selection starts at the first one. With c terms chosen, rows 0 to c - 1 are ticked and row c is the next. The check that disables a row when its position is greater than selectedCount then opens exactly the right rows, and the click check against selectedCount - 1 admits the last ticked row and the one after it.

It breaks as soon as a repaid row sits at the top. Take terms 1 to 4, with 1 and 2 at status 2, 3 and 4 at status 0, and no = 3. The seeding loop puts 3 in selectedSet and leaves selectedCount at 1. Positions 0 and 1 are enabled, and positions 2 and 3 are not. So term 3 is ticked on a row that refuses input, and the two open rows are the repaid ones. A tap on term 1 passes the position check, finds the term neither locked nor selected, and adds it. The selection is now terms 1 and 3, one of which is already settled.

The fallback for an empty selection has a related fault. It takes data.get(0) without looking at its status. With the same four terms and a no that matches none of them, it preselects term 1, which is repaid, where the first term with money owed is 3.

The second cause is in the seeding. setDataWithSelection sets selectedCount to zero but never empties the two sets. Suppose the first load has term 1 overdue and no = 2, giving selected {1, 2}, locked {1} and a count of 2. The user pays term 1, and the schedule is loaded again with term 1 at status 2 and no = 2. The count becomes 1, yet the sets are still {1, 2} and {1}. Term 1 shows as ticked and faded, and it can never be dropped because the click handler returns early for locked terms.

I could patch the counter, for instance by adding the number of leading repaid rows to it. That repairs the first example only. A selection that begins further down would still be misread: with four unpaid terms and no = 3, the count is 1, so row 1 accepts a tap and term 2 goes in while term 1 is skipped. The trouble is that a count cannot say which rows are chosen, and the set already can.

So I drop selectedCount and answer the two questions the screen really asks from the rows and the sets. The first is which term may be added next: walking getData() from the top, it is the first row that is payable and not selected. The second is which term may be taken away: walking from the bottom, it is the last selected row that is not locked. Both answers compare term numbers, so adapter positions no longer matter, and the library's habit of counting header views in those positions cannot shift the result either.

Skipping locked rows in the backward walk is deliberate. If an unpaid term 1 sits above an overdue term 2, the list opens with {2} selected and term 1 as the next choice. After a tap on term 1 the count is 2, and today position 0 fails the check against 1, so the user cannot take the tap back. Ignoring locked rows makes term 1 the one that can be dropped. When the overdue terms come first, which is probably the usual case, the answer is the same as before.

In the bind, a row accepts input when it is selected or is the next choice, and the checkbox is also disabled when the term is locked. For a plain run from the top this gives the same enabled rows as the position check. The tick and the opacity are set on every bind, so a recycled view cannot carry over an old state: 0.3 for a selected and locked term, 1.0 for all others. A repaid row ends up unticked, opaque and disabled.

Replaying the first example: the selection opens as {3}, term 3 is enabled, term 4 is the next choice, and terms 1 and 2 are disabled. Tapping 4 gives {3, 4}, and tapping it again returns to {3}. Tapping 3 after that empties the selection, and term 3 is then the next choice. In the reload example, clearing both sets first gives selected {2} and nothing locked.

Two results change for a caller beyond the rows that open. A no that points at a repaid term is no longer honoured; the selection falls back to the overdue terms, or to the first payable term if nothing else is chosen. And picks from an earlier load do not survive a new one. I doubt anyone relies on them surviving, since the count already restarts today while the sets do not, but the screen that reloads the list still has to be checked for that.

I do not fill gaps on the caller's behalf. With four unpaid terms and no = 3 the selection stays {3}, as it is now, because adding terms 1 and 2 would raise the amount without the user asking. Instead term 1 becomes the next choice, then term 2. A single-row list still gets no default, and a list in which everything is repaid now opens with nothing selected and no row enabled.

The forward walk runs on each bind of an unselected row and the backward one only on a click, and their cost grows with the length of the schedule. A repayment plan is probably a few dozen rows at most, and that is cheap. Storing the two answers in fields would save a little work, but it would bring back the sort of separate state that caused this problem, so I prefer to derive them. The analytics event stays ahead of the checks, and the outside listener still runs only after an accepted toggle.

Tests should pin the selection through getSelectedDivideNos, compared as a set because its order comes from a HashSet. The cases worth having are leading repaid terms with a matching no, the same list with no match, a no on a repaid term, a second load after an overdue term is settled, and an all-repaid list. At row level, one test should check that a tap on a row in the middle of the run changes nothing, and another that an unpaid term above an overdue one can be ticked and unticked again. The existing example of term 1 overdue with no = 2 must still give {1, 2} with 1 locked.

@@ -1,11 +1,11 @@
 /*
  * Shows the repayment schedule as a checklist in which the user picks a run of terms to pay, with
- * overdue terms forced into the selection. setDataWithSelection seeds two sets and a counter
- * before loading the rows: selectedSet holds the chosen term numbers, lockedSet the overdue ones,
- * and selectedCount how many are chosen. Each bind reads that shared state to tick, fade and
- * enable the checkbox. It also compares the row's adapter position with selectedCount, so only
- * rows up to the next unchosen one accept input. A row click adds or removes its term, adjusts the
- * count, rebinds every row and then notifies the listener set through setOnClickListener.
+ * overdue terms forced into the selection. setDataWithSelection empties and reseeds two sets
+ * before loading the rows: selectedSet holds the chosen term numbers, lockedSet the overdue ones.
+ * Repaid terms belong to neither. Each bind reads that shared state to tick, fade and enable the
+ * checkbox. Only the selected rows and the first payable unselected one accept input. A row click
+ * adds that next term or drops the last unlocked one, rebinds every row and then notifies the
+ * listener set through setOnClickListener.
  */
 package com.dalretix.android.module.loan.repay;
 
@@ -89,33 +89,19 @@
                 .setText(R.id.tv_current_interest_value, "¥" + MoneyFormatter.format(payment.interest))
                 .setText(R.id.tv_penalty_amount_value, "¥" + MoneyFormatter.format(payment.moreIntereset));
 
-        // A selected term is ticked, and if it is also locked its checkbox is disabled and drawn
-        // at 30% opacity. Unselected rows are always reset to enabled and opaque, because views
-        // are recycled.
-        if (isSelected(payment.divideNo)) {
-            holder.setChecked(com.baidu.ocr.ui.R.id.checkbox, true);
-            if (lockedSet.contains(payment.divideNo)) {
-                holder.getView(com.baidu.ocr.ui.R.id.checkbox).setEnabled(false);
-                holder.getView(com.baidu.ocr.ui.R.id.checkbox).setAlpha(0.3f);
-            } else {
-                holder.getView(com.baidu.ocr.ui.R.id.checkbox).setEnabled(true);
-                holder.getView(com.baidu.ocr.ui.R.id.checkbox).setAlpha(1.0f);
-            }
-        } else {
-            holder.getView(com.baidu.ocr.ui.R.id.checkbox).setEnabled(true);
-            holder.setChecked(com.baidu.ocr.ui.R.id.checkbox, false);
-            holder.getView(com.baidu.ocr.ui.R.id.checkbox).setAlpha(1.0f);
-        }
-
-        // Terms are selected in order: only rows up to the next unselected one are enabled.
-        if (holder.getAdapterPosition() > selectedCount) {
-            holder.getView(com.baidu.ocr.ui.R.id.checkbox).setEnabled(false);
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            // Within the allowed range the checkbox is still disabled for locked terms.
-            holder.getView(com.baidu.ocr.ui.R.id.checkbox).setEnabled(!lockedSet.contains(payment.divideNo));
-        }
+        // A selected term is ticked, and if it is also locked its checkbox is drawn at 30%
+        // opacity. Both are set on every bind, because views are recycled.
+        boolean selected = isSelected(payment.divideNo);
+        boolean locked = lockedSet.contains(payment.divideNo);
+        View checkbox = holder.getView(com.baidu.ocr.ui.R.id.checkbox);
+        holder.setChecked(com.baidu.ocr.ui.R.id.checkbox, selected);
+        checkbox.setAlpha(selected && locked ? 0.3f : 1.0f);
+
+        // Terms are selected in order: besides the selected rows, only the next payable one is
+        // enabled. The checkbox is still disabled for locked terms.
+        boolean acceptsInput = selected || isNextSelectable(payment.divideNo);
+        holder.itemView.setEnabled(acceptsInput);
+        checkbox.setEnabled(acceptsInput && !locked);
 
         // A new listener is attached on each bind, so it always refers to the payment now shown in
         // this recycled row.
@@ -125,24 +111,21 @@
                 // The analytics event is logged on every click, including clicks that end up
                 // changing nothing.
                 AnalyticsManager.onEvent("020501");
-                // Only the last selected or the next term can be toggled; locked terms never change.
-                if (holder.getAdapterPosition() >= selectedCount - 1) {
-                    if (lockedSet.contains(payment.divideNo)) return;
-                    if (isSelected(payment.divideNo)) {
-                        selectedSet.remove(payment.divideNo);
-                        holder.setChecked(com.baidu.ocr.ui.R.id.checkbox, false);
-                        selectedCount--;
-                    } else {
-                        selectedSet.add(payment.divideNo);
-                        holder.setChecked(com.baidu.ocr.ui.R.id.checkbox, true);
-                        selectedCount++;
-                    }
-                    // Every row is rebound so the enabled range follows the new selectedCount. The
-                    // external listener runs afterwards and can read the updated selection.
-                    notifyDataSetChanged();
-                    if (clickListener != null) {
-                        clickListener.onClick(holder.itemView);
-                    }
+                // Only the last unlocked selected term or the next payable one can be toggled.
+                if (isLastDeselectable(payment.divideNo)) {
+                    selectedSet.remove(payment.divideNo);
+                    holder.setChecked(com.baidu.ocr.ui.R.id.checkbox, false);
+                } else if (isNextSelectable(payment.divideNo)) {
+                    selectedSet.add(payment.divideNo);
+                    holder.setChecked(com.baidu.ocr.ui.R.id.checkbox, true);
+                } else {
+                    return;
+                }
+                // Every row is rebound so the enabled rows follow the new selection. The external
+                // listener runs afterwards and can read the updated selection.
+                notifyDataSetChanged();
+                if (clickListener != null) {
+                    clickListener.onClick(holder.itemView);
                 }
             }
         });
@@ -157,10 +140,16 @@
     }
 
     /**
-     * Number of chosen terms. The click handler moves it with each add or remove, and
-     * setDataWithSelection rebuilds it from zero.
-     */
-    private int selectedCount = 0;
+     * A repaid term has nothing left to pay, so it is never part of the selection.
+     */
+    private boolean isPayable(DividePayment payment) {
+        return payment.status != 2;
+    }
+
+    /**
+     * Term numbers chosen for payment, and the overdue ones among them. setDataWithSelection
+     * empties both before seeding them again.
+     */
     HashSet<Integer> selectedSet = new HashSet<>();
     HashSet<Integer> lockedSet = new HashSet<>();
 
@@ -170,6 +159,33 @@
      */
     public List<Integer> getSelectedDivideNos() {
         return new ArrayList<>(selectedSet);
+    }
+
+    /**
+     * Whether the term is the first payable one, in row order, that is not selected yet.
+     */
+    private boolean isNextSelectable(int no) {
+        for (DividePayment item : getData()) {
+            if (isPayable(item) && !isSelected(item.divideNo)) {
+                return item.divideNo == no;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the term is the last selected one, in row order. Locked terms are passed over,
+     * because they can never be dropped.
+     */
+    private boolean isLastDeselectable(int no) {
+        List<DividePayment> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int rowNo = rows.get(i).divideNo;
+            if (isSelected(rowNo) && !lockedSet.contains(rowNo)) {
+                return rowNo == no;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,31 +214,33 @@
     }
 
     /**
-     * Overdue terms are both locked and selected, and the term numbered no is also selected.
-     * Example: terms 1 to 4 with term 1 overdue and no = 2 give selected {1, 2}, locked {1} and a
-     * count of 2.
+     * Overdue terms are both locked and selected, and the term numbered no is also selected unless
+     * it is repaid. Any earlier selection is discarded.
+     * Example: terms 1 to 4 with term 1 overdue and no = 2 give selected {1, 2} and locked {1}.
      */
     public void setDataWithSelection(@Nullable List<DividePayment> data, int no) {
-        selectedCount = 0;
+        selectedSet.clear();
+        lockedSet.clear();
         for (DividePayment item : data) {
             // Overdue terms are always selected and cannot be deselected.
             if (item.status == 3) {
                 lockedSet.add(item.divideNo);
                 selectedSet.add(item.divideNo);
-                selectedCount++;
                 continue;
             }
-            if (item.divideNo == no) {
+            if (item.divideNo == no && isPayable(item)) {
                 selectedSet.add(item.divideNo);
-                selectedCount++;
-            }
-        }
-        // When nothing is selected and there is more than one row, the first row's term is chosen.
-        // A single-row list gets no default.
+            }
+        }
+        // When nothing is selected and there is more than one row, the first payable term is
+        // chosen. A single-row list gets no default.
         if (selectedSet.size() == 0 && data.size() > 1) {
-            DividePayment payment = data.get(0);
-            selectedSet.add(payment.divideNo);
-            selectedCount++;
+            for (DividePayment item : data) {
+                if (isPayable(item)) {
+                    selectedSet.add(item.divideNo);
+                    break;
+                }
+            }
         }
         super.setNewData(data);
     }
